The feedback dialog can take a screenshot of the main window, but once taken there is no way to take it back. If the user decides not to attach it, the next screen upload still sends it. Taking a second screenshot leaves the first one behind in the temp directory, and uploaded screenshots are never cleaned up either. The page should be able to drop a captured screenshot and ask whether one is waiting. A new capture should replace the old file, and an uploaded screenshot should not outlive the application.

Today `getScreenshot` captures the frame bounds with a `Robot`, writes the image to a new temporary file and stores it in the `screenshotFile` field. `autoloadScreen` later uploads whatever that field points to, as long as the file still exists. The field is the only link between the page and the captured image, and the page has no way to change it except by capturing again.

That creates three gaps. First, the user cannot drop a screenshot. Once `getScreenshot` has succeeded, any later `autoloadScreen` uploads it. Second, a repeated capture overwrites the field without deleting the earlier temp file, so that file is orphaned. Third, after a successful upload the screenshot file stays on disk. `autoloadLog` already handles this for its zip by calling `deleteOnExit` when `uploadFile` returns true.

I want a JS-exposed `discardScreenshot` that deletes the current file if there is one and clears the field. I also want a JS-exposed `hasScreenshot` so the page can show whether an attachment is pending. The failure branch of `getScreenshot` already does the deleting and clearing by hand: it deletes the file if the field is non-null, then sets the field to null. I can replace that block with a call to the new method. The only difference is an extra `exists()` check before the delete, which changes nothing observable, because deleting a missing file just returns false. The exception thrown afterwards stays the same.

For the repeated capture, the cleanest place is the start of `getScreenshot`. It calls `discardScreenshot` right after its opening log line, so any previous file is gone before the new one is created. One alternative is to delete the old file only after the new capture succeeds, which would keep the old screenshot if the new one fails. I reject it because the present failure path already deletes whatever `screenshotFile` holds. If `Robot` throws, the field still points to the old file and that file gets deleted today. Discarding up front therefore matches the existing outcome of a failed capture and keeps the logic simple.

For cleanup after upload, I follow the pattern in `autoloadLog`. When `uploadFile(screenshotFile)` returns true, the file is marked `deleteOnExit`. I do not delete it immediately. The page may still want to show or reference the path during the same session, and immediate deletion would turn `hasScreenshot` false in a way the page might not expect. A failed upload leaves the file alone, so a retry remains possible.

Here is an example. The user clicks capture twice. Under the present lines, that produces two temp files. Only the second is in `screenshotFile`, and the first stays in the temp directory indefinitely. Under the new lines, the first file is deleted at the start of the second call, and only the second exists afterwards. In a second case, the user captures, then unticks the attachment, and the page calls `discardScreenshot`. The temp file is removed, `hasScreenshot` returns false, and `autoloadScreen` returns early because `Checks.isInvalid` probably treats a null file as invalid. Nothing is uploaded, whereas today the screenshot would still go out.

Edge cases: calling `discardScreenshot` when nothing was captured must be a no-op, which the null check covers. `hasScreenshot` must check both the field and `exists()`, because something outside could remove the temp file. Both new methods avoid adding log lines, so no new messages are needed. The Javadoc of `getScreenshot` and `autoloadScreen` has to mention the replacement and the delete-on-exit behaviour. The return value and exceptions of `getScreenshot` stay exactly as they are.

A test should capture twice and assert that the first returned path no longer exists. It should also verify that `discardScreenshot` followed by `hasScreenshot` yields false, and that `autoloadScreen` after a discard sends no file part. Finally, it should check that calling `discardScreenshot` on a fresh uploader does not throw.

@@ -293,11 +293,15 @@
 
 	/**
 	 * Captures the main frame into a temporary JPG file and returns its path.
+	 * A screenshot captured earlier by this uploader is deleted first.
 	 */
 	@JsExposed
 	public String getScreenshot() throws Exception {
 
 		AppLog.logger.info(strings[5]);
+
+		// drop a previous capture so that its temporary file is not left behind
+		discardScreenshot();
 
 		Boolean success = false;
 
@@ -325,16 +329,14 @@
 			return screenshotFile.getAbsolutePath();
 		} else {
 			AppLog.logger.error(strings[46]);
-			if (screenshotFile != null) {
-				screenshotFile.delete();
-			}
-			screenshotFile = null;
+			discardScreenshot();
 			throw new Exception(strings[6]);
 		}
 	}
 
 	/**
-	 * Uploads the last captured screenshot, if there is one.
+	 * Uploads the last captured screenshot, if there is one. After a successful
+	 * upload the screenshot file is deleted when the application exits.
 	 */
 	@JsExposed
 	public void autoloadScreen() {
@@ -349,7 +351,30 @@
 			return;
 		}
 
-		uploadFile(screenshotFile);
+		if (uploadFile(screenshotFile)) {
+			screenshotFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Deletes the last captured screenshot, if there is one, so that it is not
+	 * attached to the feedback.
+	 */
+	@JsExposed
+	public void discardScreenshot() {
+
+		if (screenshotFile != null && screenshotFile.exists()) {
+			screenshotFile.delete();
+		}
+		screenshotFile = null;
+	}
+
+	/**
+	 * Tells whether a captured screenshot is waiting to be uploaded.
+	 */
+	@JsExposed
+	public boolean hasScreenshot() {
+		return screenshotFile != null && screenshotFile.exists();
 	}
 
 	/**
